A cloud backup can upload data the user has since deleted. When a table such as the favourites is empty, the backup task skips it, but the JSON that an earlier backup in the same settings screen put into the fragment is still there. That stale JSON is uploaded as if it were current, so a later restore would bring back words the user removed. Each backup should upload only what the tables hold at that moment. A table that is empty now should be left out, whatever an earlier run stored.

The task works in two stages. backupInBackground reads four tables through DataSupport. For each table that is non-empty it wraps the list in its BackUp…Object and serialises it with Gson. It then writes the string straight into a field on the fragment: fragment.favoriteWordsJson, fragment.wordsJson, fragment.lexiconsJson and fragment.lexiconWordsJson. onBackupFinished later reads those four fragment fields back and passes them to fragment.uploadBackup.

The weak spot is the "if non-empty" guard around each write. When a table is empty, nothing is assigned. The comment above the favourites block says an empty table leaves its field null. That is true only the first time. The fields belong to the fragment, not to the task, and the fragment survives across backups. SettingsFragment creates a fresh CloudBackupTask every time and passes itself in. So a second backup in the same fragment starts with whatever the first one left behind, and nothing in this class ever sets a field back to null.

A concrete case shows the problem. On the first backup the favourites table holds three words, so fragment.favoriteWordsJson becomes a JSON document listing them. The user then removes all three and backs up again. The lexicon amounts still sum to more than zero, so the backup goes ahead. findAll(FavoriteWord.class) returns an empty list, the guard is false, and fragment.favoriteWordsJson still holds the three-word document. uploadBackup receives it and uploads it as the current favourites. The same thing happens with words and lexicon words. The failure path has a milder version of the problem: the fields keep their old values there too, though nothing is uploaded at that point.

A second, smaller issue comes with the same design. The JSON strings are written to fragment state from the background thread, while the fragment lives on the UI thread. AsyncTask makes the writes visible to onPostExecute, so the upload itself sees them correctly. But the fragment's own code can observe the fields half-updated while the task runs, with one table from this run and three from the last.

One obvious fix is to clear the four fragment fields in onPreExecute before the work starts. That would stop the stale data. However, the background thread would still be writing fragment state, and the fragment's fields would still be meaningful only once the whole run had finished. Another option is to return the four strings from doInBackground in a small result object instead of a Boolean. That would change the protected backupInBackground signature and the (Boolean) cast in onPostExecute, which is more surface than the problem calls for.

I prefer to keep the results in the task itself. I will add four private String fields on CloudBackupTask with the same names as the fragment's. backupInBackground will assign to those instead of to fragment.…Json. A task object runs once, so these fields always start null for each backup. "Empty table means null" then becomes true by construction rather than only on a fresh fragment.

onBackupFinished runs on the UI thread. It will copy all four task fields into the fragment unconditionally, null included, before it decides whether to upload. The fragment's state then reflects exactly this run, and it changes in one step on the thread that owns it. The uploadBackup call can stay as it is, passing the fragment fields. They now hold this run's values, so what reaches uploadBackup is the same as passing the task fields directly, and the call itself does not change.

On the failure path, where the lexicon amounts sum to zero, backupInBackground never serialises anything, so all four task fields are null. Copying them over means the fragment no longer holds leftovers from an earlier successful run. That is the behaviour I want. Nothing is uploaded on that path either way, so the toast and backupDialog.dismiss() stay exactly as they are.

The visibility of the task's fields from doInBackground to onPostExecute rests on the same AsyncTask guarantee the present code already relies on for the fragment fields. The result travels through a FutureTask and a Handler message, and both create a happens-before edge. Plain private fields are enough, and no volatile or locking is needed.

The comments need updating in several places, because they describe the old flow. The file header says each JSON string is stored in a fragment field during the background stage. The class Javadoc says the task serialises into the fragment's fields. The comment on the fragment field says the task writes the fragment's JSON fields without saying on which thread. Inside the favourites block, the comment says the JSON goes into a fragment field because onBackupFinished reads all four from the fragment. Each of these becomes false. I will reword them to say that the strings are kept in the task and that the fragment receives them on the UI thread in onBackupFinished.

Callers notice one thing. After a backup finishes, the fragment's four JSON fields always match that run: null for any table that was empty or skipped, never a value from before. The fragment's uploadBackup probably treats a null argument as "leave this table out", since the present comment already relies on that. It still has to be checked that nothing else in the fragment sets these fields and expects them to survive a later backup. I expect this task is the only writer. The constructor, the Boolean result, the progress steps and their texts do not change.

Re-running the earlier example under the new lines: the first backup sets the task's favoriteWordsJson to the three-word document, and onBackupFinished copies it into the fragment. The second backup creates a new task whose favoriteWordsJson starts as null. The favourites list is empty, so it stays null. onBackupFinished copies null over the fragment's old value, and uploadBackup receives null for favourites instead of the three deleted words. If the words table still has entries, wordsJson is freshly serialised both times and uploaded as before.

A test should run two backups through the same fragment, with a table emptied in between. It should assert that the second call to uploadBackup gets null for that table while the others carry the current data. It should also run a successful backup followed by one where every non-favourite lexicon has amount zero, and assert that afterwards all four fragment fields are null and uploadBackup was not called the second time.

@@ -1,9 +1,10 @@
 /*
- * Backs up the four local word tables in two stages, with the SettingsFragment holding the state
- * between them. The background stage reads the tables through LitePal, turns each non-empty one
- * into a JSON string with Gson and stores it in a fragment field. onPostExecute then passes those
- * fields to uploadBackup. Progress goes to the fragment's backupProgressBar and to textView, so
- * the bar and backupDialog must exist before execute is called.
+ * Backs up the four local word tables in two stages. The background stage reads the tables
+ * through LitePal, turns each non-empty one into a JSON string with Gson and keeps it in this
+ * task. onPostExecute then copies those strings into the SettingsFragment's fields, replacing
+ * whatever an earlier backup left there, and passes them to uploadBackup. Progress goes to the
+ * fragment's backupProgressBar and to textView, so the bar and backupDialog must exist before
+ * execute is called.
  */
 package me.drakeet.seashell.ui.fragment;
 
@@ -28,17 +29,25 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * Backup task: serialises the four local tables into the fragment's JSON fields, then hands them
- * to uploadBackup on the UI thread.
+ * Backup task: serialises the four local tables into its own JSON fields, then hands them to the
+ * fragment and to uploadBackup on the UI thread.
  */
 class CloudBackupTask extends AsyncTask
 {
     /**
-     * The task writes the fragment's JSON fields and reads its bar, dialog and upload method, so
-     * the fragment must outlive the task.
+     * The task writes the fragment's JSON fields on the UI thread and reads its bar, dialog and
+     * upload method, so the fragment must outlive the task.
      */
     final SettingsFragment fragment;
     final TextView textView;
+    /**
+     * JSON of each table from this run only. A task runs once, so these start null, and a table
+     * that is empty now leaves its field null. Nothing from an earlier backup can stand in for it.
+     */
+    private String favoriteWordsJson;
+    private String wordsJson;
+    private String lexiconsJson;
+    private String lexiconWordsJson;
     CloudBackupTask(SettingsFragment settingsFragment,TextView textView) {
         fragment = settingsFragment;
         this.textView = textView;
@@ -71,13 +80,13 @@
             // The fixed steps match the texts in onProgressUpdate. The bar reaches 100 only after
             // the upload succeeds.
             this.publishProgress(5);
-            // An empty table leaves its field null, so uploadBackup omits it.
+            // An empty table leaves this task's field null, so uploadBackup omits it.
             if (favoriteWords != null && favoriteWords.size() != 0) {
                 BackUpFavoriteWordsObject backUpFavoritesObject = new BackUpFavoriteWordsObject();
                 backUpFavoritesObject.setFavoriteWordsList(favoriteWords);
-                // The JSON goes into a fragment field rather than the result, since
-                // onBackupFinished reads all four from the fragment.
-                fragment.favoriteWordsJson = gson.toJson(backUpFavoritesObject);
+                // The JSON stays in this task until onBackupFinished, which copies all four into
+                // the fragment at once on the UI thread.
+                favoriteWordsJson = gson.toJson(backUpFavoritesObject);
             }
             this.publishProgress(10);
             // Reading and serialising are reported as separate steps: 10 before reading words, 15
@@ -87,7 +96,7 @@
             if (words != null && words.size() != 0) {
                 BackUpWordsObject backUpWordsObject = new BackUpWordsObject();
                 backUpWordsObject.setWordsList(words);
-                fragment.wordsJson = gson.toJson(backUpWordsObject);
+                wordsJson = gson.toJson(backUpWordsObject);
             }
             this.publishProgress(20);
             List<Lexicon> backUpLexicons = DataSupport.findAll(Lexicon.class);
@@ -95,7 +104,7 @@
             if (backUpLexicons != null && backUpLexicons.size() != 0) {
                 BackUpLexiconsObject backUpLexiconsObject = new BackUpLexiconsObject();
                 backUpLexiconsObject.setLexiconsList(backUpLexicons);
-                fragment.lexiconsJson = gson.toJson(backUpLexiconsObject);
+                lexiconsJson = gson.toJson(backUpLexiconsObject);
             }
             this.publishProgress(50);
             List<LexiconWord> lexiconWords = DataSupport.findAll(LexiconWord.class);
@@ -103,7 +112,7 @@
             if (lexiconWords != null && lexiconWords.size() != 0) {
                 BackUpLexiconWordsObject backUpLexiconWordsObject = new BackUpLexiconWordsObject();
                 backUpLexiconWordsObject.setLexiconWordsList(lexiconWords);
-                fragment.lexiconWordsJson = gson.toJson(backUpLexiconWordsObject);
+                lexiconWordsJson = gson.toJson(backUpLexiconWordsObject);
             }
             this.publishProgress(90);
             // success means only that there was something to back up. The upload happens later and
@@ -135,6 +144,12 @@
     protected void onBackupFinished(Boolean success) {
         // AsyncTask's base onPostExecute has an empty body, so this call changes nothing.
         super.onPostExecute(success);
+        // Every fragment field is overwritten, with null where this run found nothing, so the
+        // fragment holds only what this backup collected and nothing left from an earlier one.
+        fragment.favoriteWordsJson = favoriteWordsJson;
+        fragment.wordsJson = wordsJson;
+        fragment.lexiconsJson = lexiconsJson;
+        fragment.lexiconWordsJson = lexiconWordsJson;
         // Unboxing cannot fail here, because backupInBackground always returns true or false.
         if (success) {
             fragment.uploadBackup(fragment.favoriteWordsJson, fragment.wordsJson, fragment.lexiconsJson, fragment.lexiconWordsJson);
